The security reporter passes whatever it is handed straight to the helper. If `init` gets a null config it throws a NullPointerException before the helper's own error handling runs. A config without an Application is forwarded anyway. Null, empty or blank event ids and extra-info strings, and null touch events, are reported as if they were real events.

Callers reach this class through the SPI lookup and cannot easily guard every call site. The reporter should quietly skip input it cannot use, so the app never crashes and meaningless records are never sent.

Today every method of `SecurityReporter` forwards its argument unchanged to a static call on `SecurityReportHelper`. The nested `EventTracker` does the same for flush, extra info and touch events. The class never looks at what it forwards.

The `init` method says plainly that a null `config` throws a NullPointerException when `config.getApplication()` is evaluated, before the helper's try block is reached. That is the sharpest problem. The service is obtained through the `ServiceProvider` mechanism, and callers hold it only as a `SecurityReportService`. A caller building the config from optional state can hand in null and take down whatever thread starts initialisation. A config whose Application is null is also forwarded as it is. The helper probably cannot set anything up without an Application, so that call is wasted at best.

The report methods have a quieter version of the same gap: `reportGrabOrderJoin`, `reportGrabOrder`, `reportRefuseOrder`, `reportSpeedOrder`, `reportStartCharge` and `reportStopCharge`. Each takes an `eventId` and passes it on whatever it is. A null, empty or blank id cannot be tied to any event, yet it still becomes a report. The extra-info call in `EventTracker` also takes its data string as a parameter named `eventId` and has the same exposure. `reportTouchEvent` forwards a null `MotionEvent` too. The helper may throw on it or record nothing useful.

I want a single rule for what counts as a usable id, so the seven string-taking paths cannot drift apart. I will add one private static predicate to the outer class. It returns true only when the id is non-null and still has characters after `trim()`. `EventTracker` is a static nested class, so it can call that private static method directly without any new wiring. I am using `trim().length() > 0` rather than Android's `TextUtils`. The unit test runs on the JVM, and plain string methods there do not depend on Android stubs.

One alternative is to throw `IllegalArgumentException` on bad input. That would make the crash problem worse, not better, because these are fire-and-forget telemetry calls. Another is to replace a null id with a placeholder string, but that would invent event identities. Dropping the call is the only choice that sends nothing false and never throws. For `init`, I check both `config == null` and `config.getApplication() == null` in one condition and return early. Otherwise it calls `initSecurity` exactly as now. Calling `getApplication()` twice avoids importing the Application type just to hold a local variable. I also rewrite the comment on `init`, because its note about the NullPointerException stops being true.

Some things stay as they are. `flush` takes no input and is untouched. `getSecurityInfo` returns a value. Changing what it returns for an odd `pageId` would alter a result callers rely on, and the task does not ask for that. So it still forwards `pageId` unchanged. Valid ids are not trimmed or rewritten, and an id like " abc " reaches the helper exactly as given. Only ids that are entirely blank are filtered. The `reporter` field and `getEventReporter` keep handing out the same adapter instance.

Take `reportGrabOrder(null)` as an example. Today null goes straight into `SecurityReportHelper.reportGrabOrder`, and what happens next depends on the helper. Under the new lines the predicate returns false and the method returns before touching the helper. With `reportStopCharge("   ")`, the three-space string is forwarded today. After the change it is skipped, because `"   ".trim()` has length 0. With `reportStartCharge("evt_1")` the predicate returns true and the helper receives "evt_1", as it does now.

For `init(null)` the current code throws a NullPointerException from `config.getApplication()`. Under the new code the first half of the condition is true, so the method returns and the helper is never called.

The class comment at the top says each interface method forwards its arguments unchanged. That will no longer be fully accurate, so I will extend it. It should state which inputs are now dropped, and that the event adapter applies the same checks. The javadoc on `reportExtraInfo` also gains a sentence that blank data strings are skipped.

For tests, the existing check only asserts that the looked-up service is a `SecurityReporter`. That still holds, because the class, its annotation and its public signatures are unchanged. New cases should pin down several things. `init(null)` must return without throwing. Every report method, and both `EventTracker` methods, must accept null and blank input without throwing. Ideally, with the static helper mocked, a test should also show that blank ids never reach it while a normal id still does. That mocking needs a static-mocking facility, which the test setup probably already has or can add. If not, the no-throw cases are still worth having on their own.

@@ -1,8 +1,11 @@
 /*
  * Exposes the security helper as an implementation of SecurityReportService. Each interface method
- * forwards its arguments unchanged to the matching SecurityReportHelper static call.
+ * forwards its arguments unchanged to the matching SecurityReportHelper static call, except that
+ * calls carrying input the helper cannot use are dropped here: a null config or a config without an
+ * Application skips initialisation, a null, empty or blank event id or extra-info string skips the
+ * report, and a null touch event is ignored.
  * getEventReporter hands out a nested adapter that forwards flush, extra info and touch events the
- * same way.
+ * same way, applying the same checks.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -24,15 +27,22 @@
         }
 
         /**
-         * The parameter named eventId is passed on as the extra-info data string.
+         * The parameter named eventId is passed on as the extra-info data string. A null, empty or
+         * blank string carries no information and is not reported.
          */
         @Override
         public void reportExtraInfo(String eventId) {
+            if (!isReportableEventId(eventId)) {
+                return;
+            }
             SecurityReportHelper.reportExtraInfo(eventId);
         }
 
         @Override
         public void reportTouchEvent(MotionEvent motionEvent) {
+            if (motionEvent == null) {
+                return;
+            }
             SecurityReportHelper.reportTouchEvent(motionEvent);
         }
     }
@@ -45,38 +55,60 @@
 
     @Override
     public void init(SecurityInitConfig config) {
-        // Reads the Application and the publish flag from config. A null config throws
-        // NullPointerException here, before the helper's try block is reached.
+        // Reads the Application and the publish flag from config. A null config, or one without an
+        // Application, cannot initialise the helper, so the call is skipped instead of throwing
+        // before the helper's try block is reached.
+        if (config == null || config.getApplication() == null) {
+            return;
+        }
         SecurityReportHelper.initSecurity(config.getApplication(), config.isPublish());
     }
 
     @Override
     public void reportGrabOrderJoin(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrderJoin(eventId);
     }
 
     @Override
     public void reportGrabOrder(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportGrabOrder(eventId);
     }
 
     @Override
     public void reportRefuseOrder(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportRefuseOrder(eventId);
     }
 
     @Override
     public void reportSpeedOrder(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportSpeedOrder(eventId);
     }
 
     @Override
     public void reportStartCharge(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportStartCharge(eventId);
     }
 
     @Override
     public void reportStopCharge(String eventId) {
+        if (!isReportableEventId(eventId)) {
+            return;
+        }
         SecurityReportHelper.reportStopCharge(eventId);
     }
 
@@ -89,4 +121,13 @@
     public SecurityReportService.EventReporter getEventReporter() {
         return reporter;
     }
+
+    /**
+     * An event id is only worth reporting when it carries at least one non-blank character; null,
+     * empty and blank ids would produce records that cannot be tied to any event. Valid ids are
+     * forwarded exactly as given, without trimming.
+     */
+    private static boolean isReportableEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
 }
